On the settings screen, each tile shows only an icon and a title. Nothing says what pressing it will do, or that the parental control and adult content tiles ask for the PIN once one is stored. Show a short Spanish description of the focused tile under the row, mentioning the PIN when it will be asked for, so that remote-control users know what to expect. Tile titles and click behaviour stay as they are.

A SettingsItem carries only an icon and a title today. Some titles report a state, such as "Contenido adulto: bloqueado", but none says what a press does. The click handler sends tiles 1 and 2 through withPin, and the comment on storedPin says that an empty PIN makes withPin run actions without asking. The same tile therefore either acts at once or opens the PIN pad, and the screen gives no sign of which it will be. On a TV the user moves focus before pressing, so the focused tile is the natural moment to explain this.

I want the description to live in SettingsItem, next to the title. A separate when over the focused index would also work, but the list already has to stay in step with the click handler by position, and a second index mapping would be one more thing to reorder. The new hint property goes last and defaults to an empty string, so any construction with two arguments still compiles. ComposeLambdaDispatcher casts its target to SettingsItem, and that cast is unaffected. Putting the PIN state into the titles would be smaller, but it would change existing texts and crowd tiles that are 180 by 140 dp.

The PIN wording comes from one value, pinNote, derived from the same storedPin that decides whether withPin asks. Suppose a PIN is stored, adultLocked is true and the third tile has focus. The present screen shows only "Contenido adulto: bloqueado"; the new one adds "Desbloquea el contenido adulto. Pide el PIN" below the row. With no PIN stored, the line is just "Desbloquea el contenido adulto". For the EPG tile with epgEnabled true, it reads "Desactiva la guía EPG" and never mentions the PIN, because that switch needs none. Which tiles carry pinNote is still decided by hand, so I leave a comment beside the withPin branches.

Focus tracking needs some care, because a move from tile 2 to tile 3 produces one loss and one gain. A tile that gains focus stores its index in focusedTile, and a tile that loses focus resets it to -1 only if focusedTile still holds its own index. The result is therefore 3 whichever callback arrives first. An unconditional reset would blank the line whenever the loss came last. With -1, getOrNull returns null and the text is empty, which covers the time before any tile has focus. The line sits below the LazyRow, so its content does not move the tiles. The modifier goes on the Surface itself, which is probably the focus target, so isFocused is the right property to read.

A Compose UI test should focus each tile in turn and check the line, with and without a stored PIN for tiles 1 and 2. It should also toggle the adult lock and the EPG switch to see the wording flip, and move focus in both directions to confirm that the line always describes the newly focused tile.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
@@ -52,8 +53,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** A settings tile: its icon and title (drawn by ComposeLambdaDispatcher kind 8). */
-data class SettingsItem(val icon: ImageVector, val title: String)
+/**
+ * A settings tile: its icon and title (drawn by ComposeLambdaDispatcher kind 8), and the hint that
+ * SettingsScreen shows under the row while the tile has focus.
+ */
+data class SettingsItem(val icon: ImageVector, val title: String, val hint: String = "")
 
 /**
  * Settings: user info, parental control (behind the PIN once one is set), the adult-content lock
@@ -73,6 +77,14 @@
      * An empty PIN makes withPin run actions without asking.
      */
     val storedPin = prefs?.get(SettingsStore.PARENTAL_PIN_KEY).orEmpty()
+    /**
+     * Ends the hints of the tiles that go through withPin.
+     */
+    val pinNote = if (storedPin.isEmpty()) "" else ". Pide el PIN"
+    /**
+     * Index of the tile that has focus, or -1 for none.
+     */
+    var focusedTile by remember { mutableStateOf(-1) }
     val adultLocked = prefs?.get(SettingsStore.ADULT_LOCKED_KEY) ?: true
     val epgEnabled = prefs?.get(SettingsStore.EPG_ENABLED_KEY) ?: true
     var dialog by remember { mutableStateOf("") }
@@ -105,11 +117,19 @@
      * branches too.
      */
     val items = listOf(
-        SettingsItem(Icons.Filled.Person, "Informaci\u00f3n del usuario"),
-        SettingsItem(Icons.Filled.Lock, "Control parental"),
-        SettingsItem(Icons.Filled.Visibility, if (adultLocked) "Contenido adulto: bloqueado" else "Contenido adulto: visible"),
-        SettingsItem(Icons.Filled.DateRange, if (epgEnabled) "Gu\u00eda EPG: activada" else "Gu\u00eda EPG: desactivada"),
-        SettingsItem(Icons.Filled.ExitToApp, "Cerrar sesi\u00f3n")
+        SettingsItem(Icons.Filled.Person, "Informaci\u00f3n del usuario", "Muestra los datos de la cuenta"),
+        SettingsItem(Icons.Filled.Lock, "Control parental", "Abre el control parental$pinNote"),
+        SettingsItem(
+            Icons.Filled.Visibility,
+            if (adultLocked) "Contenido adulto: bloqueado" else "Contenido adulto: visible",
+            (if (adultLocked) "Desbloquea el contenido adulto" else "Bloquea el contenido adulto") + pinNote
+        ),
+        SettingsItem(
+            Icons.Filled.DateRange,
+            if (epgEnabled) "Gu\u00eda EPG: activada" else "Gu\u00eda EPG: desactivada",
+            if (epgEnabled) "Desactiva la gu\u00eda EPG" else "Activa la gu\u00eda EPG"
+        ),
+        SettingsItem(Icons.Filled.ExitToApp, "Cerrar sesi\u00f3n", "Pide confirmaci\u00f3n antes de cerrar la sesi\u00f3n")
     )
     Column(Modifier.fillMaxSize().background(Color.Black).padding(48.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
         Text("Configuraci\u00f3n", color = Color.White, fontSize = 26.sp)
@@ -119,6 +139,7 @@
                     onClick = {
                         when (index) {
                             0 -> dialog = "info"
+                            // Tiles that go through withPin carry pinNote in their hint.
                             1 -> withPin(openParental)
                             2 -> withPin(toggleAdult)
                             // The EPG switch needs no PIN.
@@ -126,12 +147,19 @@
                             else -> dialog = "logout"
                         }
                     },
-                    modifier = Modifier.size(180.dp, 140.dp)
+                    modifier = Modifier.size(180.dp, 140.dp).onFocusChanged {
+                        // A tile clears only its own index, so the order of loss and gain is free.
+                        when {
+                            it.isFocused -> focusedTile = index
+                            focusedTile == index -> focusedTile = -1
+                        }
+                    }
                 ) {
                     ComposeLambdaDispatcher(item, 8).invoke(this, currentComposer, 0)
                 }
             }
         }
+        Text(items.getOrNull(focusedTile)?.hint.orEmpty(), color = Color.LightGray, fontSize = 16.sp)
     }
     if (dialog.isNotEmpty()) {
         // Resetting dialog to "" removes the Dialog on the next composition.
